The batch screen test drives each Display step by hand: it sets both spinners by position, clicks, idles the looper and reads the adapter, and this is repeated for every case. The positions only mean something through comments such as "Index 1 of each spinner is II CSE B and Monday", and the Tuesday case quietly depends on the batch spinner still holding the earlier choice. Each case should state the batch and day it wants by their visible names, fail clearly if that choice is not offered, and share a single way of opening the screen. The expected rows stay exactly as they are.

The first test opens the activity, checks the contents of both spinners and then runs three Display steps. Each step follows the same pattern: `batches.setSelection(n)` and/or `days.setSelection(n)`, then `display(activity)`, then `assertEquals(expected, TestData.items(list))`. Both tests open the screen with the same `Robolectric.buildActivity(Batchwiseactivity.class).setup().get()` line. The result is three copies of the step sequence and two copies of the setup line, plus comments whose only job is to say what a bare index refers to.

The index handling is the real weakness. `setSelection(1)` on both spinners means "II CSE B, Monday" only because of how the seeded batches and the fixed day list are ordered. The comment admits this ("Index 1 of each spinner is II CSE B and Monday"), and so does the later "Index 2 is Tuesday". The third step does not set the batch spinner at all. It relies on the batch still being at position 1 from the previous step, so the case named for II CSE B depends on statement order rather than on anything written in it. If the seed data ever adds a batch that sorts before "II CSE B", the Monday case would silently select a different batch. The failure would then show up as a mismatch of four or five list rows, which points nowhere near the real cause.

I want each step written as a single call that takes the batch and day text, sets both spinners, clicks Display, idles the looper and returns `TestData.items` of the list view. The assertions then become `assertEquals(expectedRows, show(activity, "II CSE B", "Monday"))`. The call reads like the comment it replaces, and every case names both of its choices in full.

Selecting by text needs a helper that finds an item's position. `spinnerItems` already turns a spinner's adapter into a `List<String>`, so `indexOf` on that list gives the position with no new adapter code. If the text is missing, `indexOf` returns -1, and passing that to `setSelection` would be unreliable and would only fail later. The helper therefore asserts `position >= 0` with a message that names the missing item and lists the items that are there, for example "no Monday among [All, Tuesday, ...]". This tightens the test: a missing choice used to turn into a confusing row mismatch, and now it fails at the point of selection. No existing check becomes weaker.

An alternative is to keep the indexes but move them into named constants. That keeps the coupling to order and only relocates the comment, so it does not remove the cause. Another option is a helper that also builds the expected rows from parts, one per slot, with the "Time : ", "Subj : " and "Staff:  " prefixes filled in. I am not doing that. The literal strings are the thing this test pins: the double space after "Staff:", the `[AR] Anita Rao` form, and the day name appearing only once above the Tuesday slots. Generating them from the same prefixes the screen must match would make the expectation harder to read against the comment at the top, which describes that exact layout.

Here are the concrete steps under both versions. Today, the second step calls `setSelection(1)` twice, then displays, and expects `["Monday", "Time : 9-10", "Subj : Calculus", "Staff:  [CD] Chitra Devi", ""]`. After the change, `show(activity, "II CSE B", "Monday")` finds "II CSE B" at position 1 in `[II CSE A, II CSE B]` and "Monday" at position 1 in the day list. It sets the same positions and compares against the same five rows. The third step today sets only the day to 2. After the change, `show(activity, "II CSE B", "Tuesday")` sets the batch to 1 again, which is where it already sits, and the day to 2. The Display result is the same empty list, and `list.getChildCount()` is still asserted to be 0 right afterwards.

The two `assertEquals` lines that check what the spinners offer stay as they are, together with the `batches` and `days` locals they use. They check what the screen offers, and the new helper relies on that: those assertions already guarantee every name the later steps pass in. The `list` local also stays, because the child-count check reads the view directly rather than the adapter.

The empty-database test cannot use the new step call, because there is no batch to choose and selecting one would fail. It keeps calling `display(activity)` directly and reads `getCount()` from both widgets as before. It does share the new opening helper, so the `buildActivity(...).setup().get()` chain appears only once in the file. `display` stays as the single place that clicks `R.id.button2` and idles the main looper, and the step helper calls it rather than copying it.

The only new import is `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`. The step helper passes the list view found by `R.id.listview3` to `TestData.items`, in the same way the test passes `list` today, so nothing in `TestData` has to change. The comments that explained index positions are replaced with comments that describe the case by batch and day. The remark that Tuesday has no row for II CSE B is kept, because it explains why the list is empty.

@@ -8,6 +8,7 @@
 package com.dorlatra.magesh.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +29,7 @@
     @Test
     public void listsTheChosenBatchForAllDaysOrOneDay() {
         TestData.seed();
-        Batchwiseactivity activity = Robolectric.buildActivity(Batchwiseactivity.class).setup().get();
+        Batchwiseactivity activity = open();
         Spinner batches = activity.findViewById(R.id.spinner2);
         Spinner days = activity.findViewById(R.id.spinner);
         ListView list = activity.findViewById(R.id.listview3);
@@ -36,29 +37,21 @@
         assertEquals(Arrays.asList("All", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"),
                 spinnerItems(days));
 
-        batches.setSelection(0);
-        days.setSelection(0);
-        display(activity);
         // Batch II CSE A with All gives its three seeded slots; Tuesday is named once, above 10-11
         // and not again above 11-12, and the staff code AR shows as "[AR] Anita Rao".
         assertEquals(Arrays.asList(
                 "Monday", "Time : 9-10", "Subj : Data Structures", "Staff:  [AR] Anita Rao", "",
                 "Tuesday", "Time : 10-11", "Subj : Data Structures", "Staff:  [BK] Bala Kumar", "",
-                "Time : 11-12", "Subj : Calculus", "Staff:  [CD] Chitra Devi", ""), TestData.items(list));
+                "Time : 11-12", "Subj : Calculus", "Staff:  [CD] Chitra Devi", ""),
+                show(activity, "II CSE A", "All"));
 
-        // Index 1 of each spinner is II CSE B and Monday, so only its 9-10 Calculus slot is kept
-        // and its Wednesday 2-3 slot is dropped.
-        batches.setSelection(1);
-        days.setSelection(1);
-        display(activity);
+        // II CSE B on Monday keeps only its 9-10 Calculus slot and drops its Wednesday 2-3 slot.
         assertEquals(Arrays.asList("Monday", "Time : 9-10", "Subj : Calculus", "Staff:  [CD] Chitra Devi", ""),
-                TestData.items(list));
+                show(activity, "II CSE B", "Monday"));
 
         // A day on which the batch has no class: an empty list, with no row left on screen.
-        days.setSelection(2);
-        // Index 2 is Tuesday, and II CSE B has no Tuesday row.
-        display(activity);
-        assertEquals(Arrays.asList(), TestData.items(list));
+        // II CSE B has no Tuesday row.
+        assertEquals(Arrays.asList(), show(activity, "II CSE B", "Tuesday"));
         // This checks the view too, not only the adapter, so rows from the previous Display must
         // not stay drawn.
         assertEquals(0, list.getChildCount());
@@ -71,10 +64,33 @@
     @Test
     public void emptyDatabaseGivesNoBatches() {
         TestData.clear();
-        Batchwiseactivity activity = Robolectric.buildActivity(Batchwiseactivity.class).setup().get();
+        Batchwiseactivity activity = open();
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner2)).getCount());
         display(activity);
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview3)).getCount());
+    }
+
+    private static Batchwiseactivity open() {
+        return Robolectric.buildActivity(Batchwiseactivity.class).setup().get();
+    }
+
+    /**
+     * Chooses the batch and the day by the text the spinners show, clicks Display and returns the
+     * rows the list adapter then holds.
+     */
+    private static List<String> show(Batchwiseactivity activity, String batch, String day) {
+        select((Spinner) activity.findViewById(R.id.spinner2), batch);
+        select((Spinner) activity.findViewById(R.id.spinner), day);
+        display(activity);
+        return TestData.items((ListView) activity.findViewById(R.id.listview3));
+    }
+
+    private static void select(Spinner spinner, String item) {
+        // A missing item fails here, naming what the spinner offers, rather than as a row mismatch.
+        List<String> items = spinnerItems(spinner);
+        int position = items.indexOf(item);
+        assertTrue("no " + item + " among " + items, position >= 0);
+        spinner.setSelection(position);
     }
 
     private static void display(Batchwiseactivity activity) {
